The trade tests drive nearly every rule from Player's side, the sender with a screen. Bob, the receiver, has only a menu and no client here, yet the same rules must hold for him. Nothing pins down that a player cannot take from or drop into the partner's half of the grid. Nothing checks that the receiver's confirmation alone starts no countdown, or that his taking back an offer clears both confirmations. The receiver's soulbound items and his closing the trade are also unchecked. The tests should cover these cases from the receiver's side.

The class comment sets the frame for every case: the op player trades with Bob, fruit sits in inventory slot 1 (menu slot 72), and menu slots 0-21 hold the viewer's own offer while 22-43 hold the partner's. The helpers make it cheap to act as either player: `menu` returns a player's open container and `inventory` prefixes the command with "as Bob" when needed. So the receiver's side can be driven just as easily as the sender's. The suite leans on that side far less than on Player's, for offering, confirming and closing.

That gap matters because the two sides run through different paths. Player has a trade screen, and his actions reach the server the way a client's would. Bob has no client, so "as Bob" commands act on his server menu directly. The note that 2 is the sender's confirmation and 3 the receiver's shows the menu knows which side is which. Any rule written only for the sender, or keyed to the wrong data slot, would slip through tests that only exercise Player.

The first missing case is the partner grid itself. Slots 22-43 mirror the other player's offer, and one test checks that each side sees the other's fruit there. Nothing checks that these slots are read-only. With the current tests, a menu that let Bob click slot 22 and lift Player's apricot onto his cursor would pass every assertion. So would one that let him drop his banana into Player's offer. I want a case where Player offers his apricot and Bob clicks slot 22 with an empty cursor. Bob's cursor (`method_34255`) must stay empty, his slot 22 must still show the apricot, and Player's slot 0 must still hold it. Bob then picks up his banana from slot 72 and clicks slot 22 again. The banana must stay on his cursor, Player's slot 0 must still be the apricot, and Player's slot 22 must stay empty, because Bob's own offer is still empty.

The second case mirrors the countdown rule. The existing countdown test confirms with Player only, ticks 150 times and expects `tradeTime` to stay at 100. The reverse has no test: Bob offers and confirms alone. Today nothing would notice if the receiver's confirmation were counted as both, or started the timer by itself. With Bob's banana offered and only Bob's button pressed, 150 ticks should print nothing. On Player's menu, `tradeTime` should still be 100, `selfConfirm` false and `otherConfirm` true. Those values follow the shared-data reading in the existing comment, where "self" is the sender's slot, not the viewer's. Once Player presses his button too, 50 ticks should bring the time to 50. That shows the countdown needs both flags and no more.

I stop the case there and do not let the trade finish. Player's offer is empty in this case, so finishing it would put the banana into a free inventory slot that I would have to guess. An empty inventory's printout is also not something I want the test to assume. The countdown values are the point of the case, and they stand on their own.

The third case is the receiver taking back his offer after both have confirmed. The adding-onto test covers Player adding to or halving his offer. The countdown test covers Bob adding an offer. No test has Bob pull his offer back. I set up both offers and both confirmations, then tick 50 and check Bob's menu shows `tradeTime` 50. A single "as Bob click 0" then lifts the banana back. Both confirmations must then be false and `tradeTime` back at 100 at once, as the countdown test already expects right after a change. Player's slot 22 must also be empty, so the take-back is mirrored and not only cleared on Bob's side.

The fourth case is soulbound items offered by the receiver. The existing check gives Player the rake, which then shows up at inventory slot 0, which is probably menu slot 71. It tries to place the rake in slot 0 and finds it refused, with the rake left on the cursor. If that refusal hangs off the screen or the sender's path, Bob could hand over a soulbound tool. The new case gives Bob the rake and clicks 71 then 0 as Bob. Bob's slot 0 must be empty, Player's slot 22 must be empty too, and the rake must be on Bob's cursor. I do not close Bob's menu afterwards. The text that "as Bob close" prints is not something this case needs to pin.

The fifth case is the receiver closing. The existing close test has Player press the screen's close button. It then expects Bob's menu to close on his next tick with each offer given back. The reverse is the more delicate one: Bob's menu closes without any screen, and Player's screen must notice that its partner is gone. I set up both offers and both confirmations and run "as Bob close". Bob's inventory must then show his banana back in slot 1. The next 100 ticks must print only "Closed the screen", with no sign of the trade finishing. Player's inventory must then show his apricot back in slot 1. The 100 ticks matter. They are exactly the countdown length, so if the close did not cancel the trade, the swap would land in that window and the inventories would show the other fruit.

I considered a shared helper for "offer the fruit as this player", since the click 72 / click 0 pair repeats everywhere. But the existing tests spell those steps out. Keeping the new cases in the same literal style makes each one read as a plain script of commands. I also place each new case right after the sender-side test it mirrors. That way the pairs read together, and a later change to one rule shows both sides of it.

The class comment gets the framing these cases rely on. It should say that Player sends the request and Bob receives it, and that the rake lands in slot 0 (menu slot 71). It should also say that rules are checked from the receiver's side as well, because his menu has no screen behind it. No existing assertion is touched or loosened, and no helper changes its signature. Only the comment text changes, to record what the suite now covers.

@@ -9,8 +9,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The trade command between the op player and a second player, Bob. Fruit is given to inventory
- * slot 1 (menu slot 72); the menu's slots 0-21 are the viewer's offer, 22-43 the partner's.
+ * The trade command between the op player and a second player, Bob. Player sends the request and
+ * Bob receives it. Fruit is given to inventory slot 1 (menu slot 72) and the rake to slot 0 (menu
+ * slot 71); the menu's slots 0-21 are the viewer's offer, 22-43 the partner's. Each rule is checked
+ * from the receiver's side too, since his menu has no screen behind it.
  */
 class TradeTest {
     /** Player and Bob in an accepted trade, Player holding an apricot and Bob a banana. */
@@ -50,6 +52,20 @@
     }
 
     @Test
+    void thePartnersOfferCannotBeTakenFromOrAddedToFromTheViewersSide() {
+        Game game = trading();
+        game.act("click 72", "click 0", "as Bob click 22");
+        assertTrue(menu(game, "Bob").method_34255().method_7960());
+        assertTrue(menu(game, "Bob").method_7611(22).method_7677().method_31574(ModItems.APRICOT));
+        assertTrue(menu(game, "Player").method_7611(0).method_7677().method_31574(ModItems.APRICOT));
+        // Nor can Bob put his banana into Player's offer.
+        game.act("as Bob click 72", "as Bob click 22");
+        assertTrue(menu(game, "Bob").method_34255().method_31574(ModItems.BANANA));
+        assertTrue(menu(game, "Player").method_7611(0).method_7677().method_31574(ModItems.APRICOT));
+        assertTrue(menu(game, "Player").method_7611(22).method_7677().method_7960());
+    }
+
+    @Test
     void theCountdownRunsOnlyWhileBothConfirmAndAChangedOfferRestartsIt() {
         Game game = trading();
         game.act("click 72", "click 0", "button 0");
@@ -71,6 +87,18 @@
     }
 
     @Test
+    void theReceiversConfirmationAloneDoesNotStartTheCountdownEither() {
+        Game game = trading();
+        game.act("as Bob click 72", "as Bob click 0", "as Bob button 0");
+        assertEquals("", game.act("tick 150"));
+        TradeMenu trade = (TradeMenu) menu(game, "Player");
+        assertEquals(100, trade.tradeTime());
+        assertTrue(!trade.selfConfirm() && trade.otherConfirm());
+        game.act("button 0", "tick 50");
+        assertEquals(50, trade.tradeTime());
+    }
+
+    @Test
     void addingOntoOrTakingBackAnOfferClearsBothConfirmations() {
         Game game = trading();
         TradeMenu trade = (TradeMenu) menu(game, "Player");
@@ -87,6 +115,18 @@
     }
 
     @Test
+    void theReceiverTakingBackHisOfferClearsBothConfirmationsToo() {
+        Game game = trading();
+        TradeMenu trade = (TradeMenu) menu(game, "Bob");
+        game.act("click 72", "click 0", "as Bob click 72", "as Bob click 0", "button 0", "as Bob button 0", "tick 50");
+        assertEquals(50, trade.tradeTime());
+        game.act("as Bob click 0");
+        assertTrue(!trade.selfConfirm() && !trade.otherConfirm());
+        assertEquals(100, trade.tradeTime());
+        assertTrue(menu(game, "Player").method_7611(22).method_7677().method_7960());
+    }
+
+    @Test
     void soulboundItemsCannotBeOffered() {
         Game game = trading();
         game.act("give weldezo:rake", "click 71", "click 0");
@@ -94,6 +134,15 @@
         assertTrue(menu(game, "Player").method_34255().method_31574(ModItems.RAKE));
         game.act("close");
         assertEquals("Slot 0: 1 weldezo:rake\nSlot 1: 1 weldezo:apricot\n", inventory(game, "Player"));
+    }
+
+    @Test
+    void theReceiverCannotOfferSoulboundItemsEither() {
+        Game game = trading();
+        game.act("as Bob give weldezo:rake", "as Bob click 71", "as Bob click 0");
+        assertTrue(menu(game, "Bob").method_7611(0).method_7677().method_7960());
+        assertTrue(menu(game, "Player").method_7611(22).method_7677().method_7960());
+        assertTrue(menu(game, "Bob").method_34255().method_31574(ModItems.RAKE));
     }
 
     @Test
@@ -105,6 +154,17 @@
         // Bob's menu is no longer valid once Player's is closed, and closes on his next tick.
         assertEquals("[Bob] Closed the menu\n", game.act("tick 100"));
         assertEquals("Slot 1: 1 weldezo:banana\n", inventory(game, "Bob"));
+    }
+
+    @Test
+    void theReceiverClosingEndsTheTradeForBothAndGivesEachOfferBack() {
+        Game game = trading();
+        game.act("click 72", "click 0", "as Bob click 72", "as Bob click 0", "button 0", "as Bob button 0");
+        game.act("as Bob close");
+        assertEquals("Slot 1: 1 weldezo:banana\n", inventory(game, "Bob"));
+        // Player's screen is no longer valid once Bob's menu is closed, and closes on his next tick.
+        assertEquals("Closed the screen\n", game.act("tick 100"));
+        assertEquals("Slot 1: 1 weldezo:apricot\n", inventory(game, "Player"));
     }
 
     @Test
